The three tappable views on the frame screen can be hidden, but never shown again. Once a user taps one away, the only way back is to leave the screen. The hidden state is also lost whenever the activity is recreated, for example on rotation: every view reappears because nothing records which ones were hidden.

The screen should remember which of the three views are hidden across recreation. Pressing Back while any of them is hidden should bring them all back instead of closing the screen. When nothing is hidden, Back should close the screen as it does today.

Today onCreate looks up three views by id and gives each one an anonymous click listener. The listener sets that view to INVISIBLE. The three blocks are copies of each other that differ only in the id and the local variable name. A comment next to them already admits the gap: no path in the class shows a view again. The hidden state lives only in each view's visibility flag. A View does not include its visibility in the state it saves, so a configuration change rebuilds the layout from the XML and every view comes back visible.

Two things are missing: a way to undo the hiding, and a way to keep it across recreation. Both need to treat the three views as one set rather than as three unrelated locals. So I first turn the three ids into a single static final int array. R.id values are compile-time constants in the app module, so a static initialiser is fine. The listener setup then becomes one loop over that array. Inside each iteration the View local is effectively final, so the anonymous listener can still capture it exactly as it does now. Each listener still hides only its own view with INVISIBLE, which keeps the layout from shifting.

I looked at the options the code itself suggests for the undo path. A second tap on the same view cannot work, because an INVISIBLE view receives no touches. The FrameLayout built in addHiddenFrame is never attached, so it cannot host a control either. That leaves the Back button as the natural undo. The user is already reaching for it when they want to get out of a state they don't like. Back restores all hidden views at once rather than the last one. Restoring only the last would need an ordered history that is not worth keeping for three views.

For persistence I store a boolean array parallel to the id array under a private Bundle key, using putBooleanArray in onSaveInstanceState. A parallel array is simpler than storing the hidden ids themselves. It also avoids matching ids on the way back in. In onCreate, once the listeners are set, a non-null savedInstanceState is read back. Each view whose flag is true is set INVISIBLE again. The loop is bounded by the shorter of the saved array and the id array, so a bundle saved with a different set of views cannot index out of range. A missing key gives null, and that case is skipped.

onBackPressed delegates to a small helper. The helper walks the ids, sets every INVISIBLE view to VISIBLE, and reports whether it changed anything. Back calls super.onBackPressed() only when the helper reports that nothing was hidden. The Back behaviour on a clean screen is therefore exactly what the Activity default does now. onBackPressed is deprecated on the newest platform levels. It is probably still delivered here because the class extends plain Activity and, as far as this file shows, does not opt into predictive back. That still has to be checked against the manifest.

Take an example where the user taps the second view and rotates the device. With the present lines, the rebuilt activity shows all three views, because nothing was saved. With the new lines, onSaveInstanceState writes {false, true, false} under the key. The recreated onCreate reads it back and hides the second view again, so the screen looks as it did before rotation. Pressing Back then makes the second view visible and keeps the activity open. A second Back finds nothing hidden and finishes the activity. Today the first Back would already have closed it.

The rest of onCreate stays in its current order. The step chain still starts after the listener loop, and the restore block sits just before that call. The record is still filled field by field, and the Toast still comes last. That means the Toast also shows again on recreation, as it does now. I am not changing that, because it is not part of this task.

Several comments become false and need rewriting. The header describes the class as only hiding views, so it gains a mention of the remembered state and the Back behaviour. The note by setContentView speaks of three findViewById lookups "below" and a NullPointerException at setOnClickListener. The lookups now happen in a loop, so the wording moves to that loop; the null risk is unchanged. The comment that there is no path to show a view again goes away with the copied blocks. The comment before prepareHideStep1 now notes that it runs after both the listeners and the restore. The remark that no state is shared between listeners, chain and record still holds. The new hidden flags belong to the views, not to the chain or the record.

The save path calls findViewById for each id without a null check. That matches the listener setup, which already assumes all three ids exist in the layout. If one were missing, onCreate would fail before onSaveInstanceState could ever run.

A test should pin down four things. First, tapping a view makes it INVISIBLE. Second, after recreating the activity with a saved state, exactly the previously hidden views are INVISIBLE and the others VISIBLE. Third, Back with one or more hidden views makes them all VISIBLE and leaves the activity running. Fourth, Back with none hidden finishes the activity. A further case should hand onCreate a bundle whose flag array is shorter than the id array. It should check that only the covered views are affected and that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout, makes three of its views hide themselves when tapped, then runs a six-step
+ * Loads a layout, makes three of its views hide themselves when tapped, keeps which of them are
+ * hidden across recreation and shows them all again when Back is pressed, then runs a six-step
  * forwarding chain ending in the construction of a FrameLayout. After that, onCreate fills a local
  * ImageRecord with fixed strings and shows a short Toast. The steps run strictly in sequence,
  * because each one does nothing except call the next. No state is shared between the listeners,
@@ -17,44 +18,52 @@
 
 public class FrameScreenActivity extends Activity {
 
+    // Views that hide themselves when tapped, in the order their hidden flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xuamgrb,
+            R.id.cenlbrkcn,
+            R.id.pakrp
+    };
+
+    // Bundle key for the hidden flags; the array is parallel to HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come first, because the three findViewById lookups below search this
-        // layout; a missing id would give null and a NullPointerException at setOnClickListener.
+        // setContentView must come first, because the findViewById lookups in the loop below search
+        // this layout; a missing id would give null and a NullPointerException at setOnClickListener.
         setContentView(R.layout.lz_cutimage_layout_ltccueo);
 
         // Tapping a view hides it
-        View firstView = findViewById(R.id.xuamgrb);
-        // The listener captures firstView, which therefore has to stay effectively final. Using
-        // INVISIBLE rather than GONE keeps the view's space reserved, so the rest of the layout
-        // does not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // The listener captures view, which is effectively final within each iteration. Using
+            // INVISIBLE rather than GONE keeps the view's space reserved, so the rest of the layout
+            // does not shift. Each listener hides only its own view; Back shows them again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Views do not save their visibility, so hide again the ones that were hidden before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+            if (hiddenFlags != null) {
+                for (int i = 0; i < hiddenFlags.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
+        }
 
-        // The same pattern repeats: each listener hides only its own view, and there is no path in
-        // this class to show it again.
-        View secondView = findViewById(R.id.cenlbrkcn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.pakrp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs after the listeners are set. It passes through prepareHideStep1 to prepareHideStep6
+        // Runs after the listeners are set and any saved hidden state is reapplied. It passes
+        // through prepareHideStep1 to prepareHideStep6
         // and then to addHiddenFrame.
         prepareHideStep1();
 
@@ -86,6 +95,39 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    // Back first brings hidden views back; only when none is hidden does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether any of them was hidden.
+     */
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Each step only forwards to the next; the last one builds an unattached view.
 
     void prepareHideStep1() { prepareHideStep2(); }
